The channel-grid test only checks that the first slot of the editor's second page has some text. That would still pass if every page showed the same first four channels. The test should also prove that page two starts with a different channel than page one.

In the grid test, after the pager reaches page 1 and the looper has drained, a loop over the support fragments keeps the view of the fragment whose "position" argument is 1. The only check on the content is that slot 1 of that page has a text longer than zero. A grid adapter that ignored the page position and always filled slots from index 0 would pass this check, because the first channel's name is not empty. So the test cannot tell "pages by four" from "shows the first four on every page", which is the property its name claims.

The page 1 view is already found in the test. I want the page 0 view found the same way and the two head slots compared. I am moving the fragment lookup into a small helper that takes the position, so the lookup is not written twice. I considered checking more slots, or counting how many slots page 1 fills. Those approaches depend on slot ids and on how many channels user 30020 ends up with, and the test only knows about slot 1. Comparing the two head slots uses nothing the test does not already rely on.

Page 0 should still have a view after moving to page 1. The pager keeps the page next to the current one by default, so the fragment for position 0 probably has not released its view. As before, if a page is missing the helper returns null and the lookup that follows throws. That still fails the test clearly. The existing length check stays as it is, and the start-activity assertion is unchanged.

Take an example where both pages head with the same name, say "早餐地图" on page 0 and "早餐地图" on page 1. Today the test passes, because that text has length 4. With the new check it fails, because the two texts are equal. With a correct adapter, page 0 heads with the first channel and page 1 with the fifth, the two texts differ, and both checks pass.

@@ -98,6 +98,16 @@
             titles.add(((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view of the channel grid page whose "position" argument is the given one, or null. */
+    private static View gridPage(ChannelActivity editor, int position) {
+        View page = null;
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            // The page is the fragment whose "position" argument matches and that has a view.
+            if (f.getView() != null && Integer.valueOf(position).equals(f.getArguments().getSerializable("position"))) page = f.getView();
+        }
+        return page;
     }
 
     private static String createChannel(String name) throws Exception {
@@ -220,14 +230,15 @@
         grid.setCurrentItem(1);
         // Moving to page 1 and draining the looper lets the pager create that page's fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = null;
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            // The page is the fragment whose "position" argument is 1 and that has a view; if none
-            // matches, page stays null and the lookups below throw.
-            if (f.getView() != null && Integer.valueOf(1).equals(f.getArguments().getSerializable("position"))) page = f.getView();
-        }
+        // If either page has no view, it stays null and the lookups below throw. Page 0 is next to
+        // the current page, so the pager still keeps its view.
+        View page = gridPage(editor, 1);
+        View first = gridPage(editor, 0);
         // the fifth channel heads the second page and opens its detail
-        assertTrue(((TextView) page.findViewById(R.id.ugc_channel_tv_1)).getText().length() > 0);
+        String fifth = ((TextView) page.findViewById(R.id.ugc_channel_tv_1)).getText().toString();
+        assertTrue(fifth.length() > 0);
+        // The second page must not repeat the first: its head slot holds another channel.
+        assertTrue(!fifth.equals(((TextView) first.findViewById(R.id.ugc_channel_tv_1)).getText().toString()));
         // At four per page, the first slot of page 1 is index 1 × 4 + 0 = 4, the fifth channel.
         page.findViewById(R.id.ugc_channel_img_1).performClick();
         assertEquals(UgcChannelDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
